When the material list is missing, short or out of date on a detail screen, nothing in the log says why. A null detail, a detail without materials and one whose entries are all blank end in the same silent return, and an earlier list may remain in place. Please make each attempt to fill the list explain itself in the log, for drawings and opuses alike: what arrived, what was dropped as blank, which remaining entries lack a key id or thumb, and whether an earlier list is kept or replaced. What users see must not change.

Both setData overloads can end without showing anything, and neither leaves a trace. If detail is null the method returns at once. If countMaterial is empty after the blank entries are removed, it returns again. From outside these two exits look identical, and they also look like a call that never happened. Anyone who investigates a missing material list has to attach a debugger to learn which one was taken.

The second exit hides two different situations. A detail may carry no materials at all, which is ordinary. Or it may carry several entries whose key id, key name and number are all empty, so that iterator.remove() discards every one of them. The second case points to bad data, yet the size check only sees zero and the number of discarded entries is lost by then.

There is a third thing worth recording. The comment at the empty check says that returning there skips both the adapter and setVisibility. So if an earlier call has already installed an adapter, the list from that call stays in place after a later call with nothing to show. That behaviour may be deliberate and I leave it alone, but it can put one detail's materials under another, and the log should say when it happens.

A successful call has its own blind spots. An entry that has only a name survives the filter, and an entry with a key id may still have an empty thumb. The row code probably shows a generic picture for the first and asks for a useless image address for the second. Both look like an image loading problem on screen, although the cause is already in the data when setData runs.

I use the platform's android.util.Log with a tag equal to the class name. I know of no project logging wrapper that I could rely on here, and the platform class needs only one import. The tag has 17 characters, which is below the 23 character limit that older Android versions place on tags for isLoggable, so it can be filtered without trouble.

The obvious alternative is to log while rows are being bound. I decide against it, because a ListView asks for its rows repeatedly during measuring and layout, so the same complaint would appear many times and bury the useful lines. Inspecting the filtered list once, just before the adapter is set, gives one message per questionable entry and one summary per call. The extra work is a single pass over a list that has just been filtered anyway.

Counting the dropped entries belongs in the existing loop. A droppedCount variable goes up right next to iterator.remove(), so the number cannot drift from the filter condition. I could subtract the final size from the source sizes instead, but then the arithmetic would have to know which lists each overload reads, and a list added later could quietly make it wrong. The condition itself keeps its three isEmpty checks.

The source description differs per overload. For a drawing it gives the main and auxiliary lists, for an opus only the main one. An absent list is written as null and an empty one as 0, because these probably come from different faults: a field missing from the data against a field that is present with no content. Folding both into zero would throw away the very distinction that someone reading the log wants.

Take a drawing with three main entries and a null auxiliary list. The first has key id 12, name Silk, number 2 and an empty thumb; the second has only the name Thread and number 1; the third is blank. Today the third is removed, an adapter with two entries is installed, and nothing is logged. With the new lines the same adapter is installed, preceded by "row 0 has no thumb: keyid=12 name=Silk", then "row 1 has no key id: name=Thread number=1", then "DrawDetail main=3 auxi=null rows=2 dropped=1 noKeyid=1 noThumb=1".

Now take an opus whose two entries are both blank, passed to a view that has no adapter yet. Today the loop removes both, the size check sees zero and the method returns silently. Afterwards it still returns at the same point, but first writes "OpusDetail main=2 rows=0 dropped=2, no list has been set yet" as a warning. If an earlier list were present, the ending would be "an earlier list is kept".

Levels need some care. A detail with no materials and no earlier list is normal, so that line is a debug message. It becomes a warning when entries were dropped or when an earlier list is kept, since either one can explain a wrong screen. A null detail is always a warning. A row without a key id is only a debug message, because the filter deliberately lets such entries through, while a key id without a thumb is a warning.

The check for an earlier list reads lv_material.getAdapter() instead of the visibility of the view. Visibility can be changed by whoever holds the view, whereas a non-null adapter means that a list really was handed over. It has to be read before the new setAdapter call, otherwise every successful call would claim to replace something. That is why the success message is written ahead of setAdapter and not at the end of the method.

Nothing changes for callers. DrawDetailFragment passes its detail and image loader to the drawing overload, and that signature stays as it is, as do the early returns and the adapter that receives the filtered list. A null element inside the source list would fail today on value.getKeyid(), and it still does; tolerating it would be a change in behaviour that does not belong with diagnostics. Of each material, the messages hold the name, number and id only.

A test needs an environment where Android views and Log work, so probably an instrumented or simulated one. It should pin the null detail with and without an earlier list, an absent list against an empty one, the all-blank case with its warning level, and the mixed example above with its exact counts. It should also call setData twice with valid data and expect only the second summary to end in "replacing an earlier list". Finally, it should confirm that the adapter's count equals the rows value in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class MaterialListView2 extends FrameLayout {
 
 
+    /**
+     * Every setData call logs its outcome under this tag, including the calls that return early.
+     */
+    private static final String TAG = "MaterialListView2";
+
     private LinearLayout ll_one_key_buy;
     private ListView lv_material;
     private TextView tv_one_key_buy;
@@ -92,6 +98,7 @@
      */
     public void setData(DrawDetail detail, ImageLoaderRecyUtil imageLoaderRecyUtil) {
         if (detail == null) {
+            logNoDetail("DrawDetail");
             return;
         }
         // A fresh ArrayList is filled, so removing entries below never alters the lists held by
@@ -113,19 +120,28 @@
         // for-each loop throws ConcurrentModificationException. An entry is dropped only when all
         // three fields are empty; for example, an entry with only a name survives and shows as a
         // placeholder row.
+        int droppedCount = 0;
         Iterator<Material> iterator = countMaterial.iterator();
         while (iterator.hasNext()) {
             Material value = iterator.next();
             if (TextUtils.isEmpty(value.getKeyid()) && TextUtils.isEmpty(value.getKeyname()) && TextUtils.isEmpty(value.getNumber())) {
                 iterator.remove();
-            }
-        }
+                droppedCount++;
+            }
+        }
+
+        String sources = "DrawDetail main=" + describeSource(detail.getMaterial())
+                + " auxi=" + describeSource(detail.getMaterial_auxi());
 
         // Returning here skips both the adapter and setVisibility, so an empty result shows
         // nothing new.
         if (countMaterial.size() == 0) {
+            logNothingToShow(sources, droppedCount);
             return;
         }
+
+        // Logged before setAdapter, while an earlier adapter can still be detected.
+        logMaterials(sources, droppedCount, countMaterial);
 
         // Each successful call installs a new adapter, replacing any earlier one.
         lv_material.setAdapter(new ListAdapter(countMaterial, imageLoaderRecyUtil));
@@ -146,6 +162,7 @@
      */
     public void setData(OpusDetail detail, ImageLoaderRecyUtil imageLoaderRecyUtil) {
         if (detail == null) {
+            logNoDetail("OpusDetail");
             return;
         }
 
@@ -159,17 +176,25 @@
         }
 
 
+        int droppedCount = 0;
         Iterator<Material> iterator = countMaterial.iterator();
         while (iterator.hasNext()) {
             Material value = iterator.next();
             if (TextUtils.isEmpty(value.getKeyid()) && TextUtils.isEmpty(value.getKeyname()) && TextUtils.isEmpty(value.getNumber())) {
                 iterator.remove();
-            }
-        }
+                droppedCount++;
+            }
+        }
+
+        String sources = "OpusDetail main=" + describeSource(detail.getMaterial());
 
         if (countMaterial.size() == 0) {
+            logNothingToShow(sources, droppedCount);
             return;
         }
+
+        // Logged before setAdapter, while an earlier adapter can still be detected.
+        logMaterials(sources, droppedCount, countMaterial);
 
         lv_material.setAdapter(new ListAdapter(countMaterial, imageLoaderRecyUtil));
         tv_one_key_buy.setOnClickListener(new OnClickListener() {
@@ -183,6 +208,69 @@
         setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Gives the size of a source list for the log. An absent list reads "null", so it can be told
+     * apart from a list that is present but empty.
+     */
+    private static String describeSource(List<? extends Material> source) {
+        return source == null ? "null" : String.valueOf(source.size());
+    }
+
+    /**
+     * Tells whether an earlier setData call has already installed an adapter.
+     */
+    private boolean hasEarlierList() {
+        return lv_material.getAdapter() != null;
+    }
+
+    /**
+     * Says what remains in place when a setData call returns early.
+     */
+    private String describeKept() {
+        return hasEarlierList() ? "an earlier list is kept" : "no list has been set yet";
+    }
+
+    private void logNoDetail(String type) {
+        Log.w(TAG, type + " is null, " + describeKept());
+    }
+
+    /**
+     * A detail without materials is normal and logged at debug level. It becomes a warning when
+     * blank entries were dropped or when an earlier list stays in place.
+     */
+    private void logNothingToShow(String sources, int droppedCount) {
+        String message = sources + " rows=0 dropped=" + droppedCount + ", " + describeKept();
+        if (droppedCount > 0 || hasEarlierList()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs each remaining entry that lacks a key id or a thumb, then one summary line. This runs
+     * once per setData call and not in getView, which would repeat the messages on every bind.
+     */
+    private void logMaterials(String sources, int droppedCount, List<Material> materials) {
+        int noKeyidCount = 0;
+        int noThumbCount = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            Material material = materials.get(i);
+            if (TextUtils.isEmpty(material.getKeyid())) {
+                noKeyidCount++;
+                Log.d(TAG, "row " + i + " has no key id: name=" + material.getKeyname()
+                        + " number=" + material.getNumber());
+            } else if (TextUtils.isEmpty(material.getThumb())) {
+                noThumbCount++;
+                Log.w(TAG, "row " + i + " has no thumb: keyid=" + material.getKeyid()
+                        + " name=" + material.getKeyname());
+            }
+        }
+        Log.d(TAG, sources + " rows=" + materials.size() + " dropped=" + droppedCount
+                + " noKeyid=" + noKeyidCount + " noThumb=" + noThumbCount
+                + (hasEarlierList() ? ", replacing an earlier list" : ""));
+    }
 
     /**
      * Turns the filtered material list into rows. It keeps the list it was given and computes the
